SCMsgConnectRequest can only be built from lengths given as short, although its getters report them as int from 0 to 65535. Code that holds a length as an int has to cast it first, and a value too large for the two-byte field silently turns into a smaller one that is then announced to the peer. Let callers pass both lengths to the constructor as plain int values, and refuse any value the field cannot carry with an IllegalArgumentException that names the length and its value. Requests built from short values, and the encoded bytes, must stay as they are.

The constructor takes maxBVLClength and maxNPDUlength as short and stores them unchanged, while getMaxBVLCLength and getMaxNPDULength hand them back through Short.toUnsignedInt. So the class already treats a length as a number from 0 to 65535 on the way out, but asks for a signed short on the way in. That mismatch is the awkward part: reading a length gives an int, and building a request from that same int needs a cast.

The cast is more than noise, because it removes the only chance to notice a bad value. SCClient does exactly this today: it passes (short) maxBVLClength and (short) maxNPDUlength and then encodes the request. Once the value is a short, the constructor cannot tell whether the caller meant that number or whether the high bits were cut off. A range check therefore has to happen on the int, before anything is narrowed.

Two inputs show the difference. With 40000, the cast gives -25536, the field holds that, and the getter turns it back into 40000, so the present code works, if in a roundabout way. With 70000, the cast gives 4464, and both the getter and the encoded field say 4464. The peer is told a limit that nobody configured. 65536 is worse still, since it becomes 0.

With a constructor that takes int, 40000 is stored as 40000 and written as the same two bytes, 0x9C40, as before. 70000 never becomes a request at all: the constructor throws IllegalArgumentException with the text "Max-BVLC-Length must be from 0 to 65535, but is 70000". The message carries the name of the length because two neighbouring int arguments are easy to mix up, and a bare number would not say which one is wrong.

I could change the existing parameters from short to int instead of adding an overload. Source callers passing short would still compile through widening, but a cast value such as -25536 would arrive as a negative int and fail the new check, so a request for 40000 that works today would break. Keeping the short constructor and letting it convert with Short.toUnsignedInt avoids that. Java prefers the short version when both arguments are short, so the call in SCClient keeps its present meaning.

Clamping an oversized value to 65535 is another option, and I decide against it. It would hide a configuration mistake almost as well as the cast does. An unchecked exception fits better than BVLCException here: decode uses that one for incoming data, whereas a length out of range in the constructor is an error of the calling code. It also spares callers a new checked exception to handle.

Once there is an int constructor, keeping the fields as short would mean checking, narrowing and widening again on each read. I would rather hold both as int within 0 to 65535. The conversion then sits at the edges: the short constructor and decode widen without sign, and encode narrows. The getters simply return the field, and the comment about 0xFFFF reading as 65535 moves to decode, where that conversion now takes place.

The decode side needs care, because a plain assignment from getShort to an int field still compiles but extends the sign. A peer that sends 0xFFFF would then be reported as -1, where today the getter answers 65535. SCConnection copies both getter results into its connection info, so that slip would spread. Wrapping each getShort in Short.toUnsignedInt keeps the result at 65535.

On the encode side, putShort needs a cast from int, and that cast is harmless as long as the fields are in range. They are: the int constructor checks, the short constructor and decode can only yield 0 to 65535, and the no-argument constructor leaves the int default of 0, which matches the short default of today. The fields are private, so nothing outside the class can put another number in. The two putShort calls stay in the same order, so the wire layout does not move.

The bounds are inclusive at both ends. 65535 has to be allowed because the field can carry it and decode can produce it. 0 is a dubious limit for a peer to announce, but the short constructor accepts it now, and rejecting it only in the int version would make the two disagree on a value that fits. Negative ints are refused, including -1, since an int caller has no reason to use the wrapped form. I do not compare the two lengths with each other either; that is a protocol question separate from whether a number fits.

forUnknownDevice can drop its casts and pass 5705 and 1497 directly. Both are well inside the range, so the placeholder keeps the lengths its comment states. SCMsgConnectAccept extends this class and probably passes short values up to it; such a call still resolves to the short constructor. Offering int lengths there, and moving SCClient to the new constructor so that its values are checked, are sensible follow-ups that belong in those classes.

A test should pin the edges of the int constructor: 0 and 65535 are accepted for each length, while -1 and 65536 are refused for each, with the right name in the message. It should also build one request from (short) 40000 and one from 40000 with otherwise equal arguments, and expect 40000 from the getter and identical bytes from encode. Finally, a payload carrying 0xFFFF in both length fields should still decode to 65535 twice, which is the case most likely to break when the fields change type.

@@ -19,16 +19,20 @@
         bytes indexed from 0x00
         First 6 bytes store the VMAC.
         next 16 bytes store the UUID.
-        next 2 bytes store the Max-BVLC-Length.
-        next 2 bytes store the Max-NPDU-length.
+        next 2 bytes store the Max-BVLC-Length as an unsigned value.
+        next 2 bytes store the Max-NPDU-length as an unsigned value.
      */
+
+    // The largest length that a two-byte field can carry.
+    private static final int MAX_FIELD_LENGTH = 0xFFFF;
 
     private static final UUID UNKNOWN_UUID = new UUID(0, 0);
 
     public MACAddress vmac;
     public UUID uuid;
-    private short maxBVLClength;
-    private short maxNPDUlength;
+    // Both lengths are always within 0 to MAX_FIELD_LENGTH.
+    private int maxBVLClength;
+    private int maxNPDUlength;
 
 
     public SCMsgConnectRequest()
@@ -39,18 +43,43 @@
      *
      * @param vmac the connect VMAC
      * @param uuid a UUID of form created by UUID.randomUUID() method
-     * @param maxBVLClength the maximum BVLC message size in bytes
-     * @param maxNPDUlength the maximum NPDU message size in bytes
+     * @param maxBVLClength the maximum BVLC message size in bytes, taken as an unsigned short
+     * @param maxNPDUlength the maximum NPDU message size in bytes, taken as an unsigned short
      */
     public SCMsgConnectRequest(MACAddress vmac,
                                UUID uuid,
                                short maxBVLClength,
                                short maxNPDUlength)
     {
+        this(vmac, uuid, Short.toUnsignedInt(maxBVLClength), Short.toUnsignedInt(maxNPDUlength));
+    }
+
+    /**
+     * Create an SCMsgConnectRequest object from lengths given as plain ints. Unlike a cast to
+     * short, this refuses a length that is too large for the message.
+     *
+     * @param vmac the connect VMAC
+     * @param uuid a UUID of form created by UUID.randomUUID() method
+     * @param maxBVLClength the maximum BVLC message size in bytes, from 0 to 65535
+     * @param maxNPDUlength the maximum NPDU message size in bytes, from 0 to 65535
+     * @throws IllegalArgumentException if either length does not fit in its two-byte field
+     */
+    public SCMsgConnectRequest(MACAddress vmac,
+                               UUID uuid,
+                               int maxBVLClength,
+                               int maxNPDUlength)
+    {
         this.vmac = vmac;
         this.uuid = uuid;
-        this.maxBVLClength = maxBVLClength;
-        this.maxNPDUlength = maxNPDUlength;
+        this.maxBVLClength = checkLength("Max-BVLC-Length", maxBVLClength);
+        this.maxNPDUlength = checkLength("Max-NPDU-Length", maxNPDUlength);
+    }
+
+    private static int checkLength(String name, int length) {
+        if (length < 0 || length > MAX_FIELD_LENGTH)
+            throw new IllegalArgumentException(name + " must be from 0 to " + MAX_FIELD_LENGTH +
+                    ", but is " + length);
+        return length;
     }
 
     public boolean isActive() {
@@ -63,16 +92,15 @@
         // A placeholder request with the null VMAC, an all-zero UUID and the default lengths of
         // 5705 and 1497.
         return new SCMsgConnectRequest(SCConstants.NULL_MAC, UNKNOWN_UUID,
-                (short)5705, (short)1497);
+                5705, 1497);
     }
 
     public int getMaxBVLCLength() {
-        // The field is a signed short, so 0xFFFF reads as 65535 rather than -1.
-        return Short.toUnsignedInt(maxBVLClength);
+        return maxBVLClength;
     }
 
     public int getMaxNPDULength() {
-        return Short.toUnsignedInt(maxNPDUlength);
+        return maxNPDUlength;
     }
 
     @Override
@@ -82,8 +110,9 @@
         buffer.put(vmac.getBytes());
         buffer.putLong(uuid.getMostSignificantBits());
         buffer.putLong(uuid.getLeastSignificantBits());
-        buffer.putShort(maxBVLClength);
-        buffer.putShort(maxNPDUlength);
+        // Both lengths fit in 16 bits, so the casts lose nothing.
+        buffer.putShort((short) maxBVLClength);
+        buffer.putShort((short) maxNPDUlength);
         return buffer;
     }
 
@@ -101,8 +130,9 @@
         long high = buf.getLong();
         long low = buf.getLong();
         uuid = new UUID(high, low);
-        maxBVLClength = buf.getShort();
-        maxNPDUlength = buf.getShort();
+        // getShort is signed, so convert to have 0xFFFF read as 65535 rather than -1.
+        maxBVLClength = Short.toUnsignedInt(buf.getShort());
+        maxNPDUlength = Short.toUnsignedInt(buf.getShort());
     }
 
     @Override
